Engineer ids go into the notebook status and urlKuaiXunTongGuan status URLs exactly as they are. Any id with a space, '#', '&', '/', '?' or a non-ASCII character produces a malformed URL or a different request, so the server answers for the wrong id or fails silently. The id should be percent-encoded in both requests. Ordinary numeric ids must still produce the same URLs as today.

Two of the three requests build their URL by plain string concatenation with the caller's engineerId. setNoteBookStatus appends it straight after GlobalConstant.urlNoteBookstatus as a path segment. setNoteKuaiXunStatus puts it after "?engineerId=" as a query value. Neither escapes anything. For the numeric ids that are probably normal today this is harmless. For anything else the URL changes meaning. A '#' starts a fragment, so everything after it never reaches the server. A '/' adds a path level. A '&' in the query splits the value into a second parameter. A raw space or non-ASCII character is not a legal URL character at all. The failure callbacks are empty, so the listener just never hears back, and that makes a bad URL hard to notice.

I want one small private helper that both methods use. It percent-encodes the id as UTF-8 with URLEncoder. URLEncoder produces form encoding, which writes a space as '+'. In a path segment a '+' is a literal plus, so the helper changes it to "%20". "%20" is also a valid space in the query, so one helper serves both places.

I considered passing the query value through loopj's RequestParams instead. That would cover only the query call and leave the path segment in setNoteBookStatus unfixed. It would also change how the logged url string is built. A shared helper keeps both methods alike and keeps the log line showing exactly what is requested.

There is one awkward spot in setNoteBookStatus. It builds url, logs it, and then concatenates the base and id a second time for httpClient.get. If I encode only in one of those, the log and the real request disagree. So the get call will use url itself. The comment above it describes the concatenation as unencoded and must be reworded. The comment in setNoteKuaiXunStatus stays true as written and needs no change.

The edge cases are the ones to protect. Today a null engineerId becomes the text "null" through concatenation. The helper passes the id through String.valueOf before encoding, so null still gives "null" and does not throw from URLEncoder. UTF-8 is always supported, so the UnsupportedEncodingException branch is only there to satisfy the compiler, and it returns the unencoded text. Ids made of digits and letters encode to themselves. For example, id 42 still gives ".../status/42" and "?engineerId=42", the same as now.

The new behaviour shows with other ids. With "x#1", the status request today goes to ".../status/x#1", and the client drops the fragment and asks for ".../status/x". After the fix it asks for ".../status/x%231". With "A&B", the urlKuaiXunTongGuan query today reads "?engineerId=A&B", which the server sees as engineerId=A plus a stray B. After the fix it reads "?engineerId=A%26B". A test should pin down these cases, plus the space-to-"%20" case and the null case. setNoteBook takes no id and is untouched.

@@ -22,6 +22,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cz.msebera.android.httpclient.Header;
 
 public class NoteBookBiz {
@@ -31,6 +34,20 @@
      */
     public static MyFastjson fastjson = new MyFastjson();
     private static String TAG = "NoteBookBiz";
+
+    /**
+     * Percent-encodes an engineer id so it can stand in a URL path segment or query value.
+     * A null id becomes the text "null", just as plain concatenation gives.
+     */
+    private static String encodeEngineerId(String engineerId) {
+        String value = String.valueOf(engineerId);
+        try {
+            // URLEncoder writes a space as '+', which a path segment would keep as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     public static void setNoteBook(final NoteBookInterface inter) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -77,11 +94,11 @@
             httpClient.addHeader("Authorization", token);
             httpClient.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
         }
-        // engineerId is appended straight to the URL with no separator or encoding; for example, a
-        // base ending in "/status/" and id 42 give "/status/42".
-        String url = GlobalConstant.urlNoteBookstatus + engineerId;
+        // engineerId is percent-encoded and appended to the URL with no separator; for example, a
+        // base ending in "/status/" and id 42 give "/status/42", and id "a b" gives "/status/a%20b".
+        String url = GlobalConstant.urlNoteBookstatus + encodeEngineerId(engineerId);
         LogUtils.e(TAG, "//setNoteBookStatus..url" + url);
-        httpClient.get(GlobalConstant.urlNoteBookstatus + engineerId, new AsyncHttpResponseHandler() {
+        httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
@@ -105,7 +122,7 @@
         httpClient.setConnectTimeout(60000);
         // Here engineerId goes in as a query parameter. The URL carries no token, so authorization
         // comes only from the header.
-        String url = GlobalConstant.urlKuaiXunTongGuan + "?engineerId=" + engineerId;
+        String url = GlobalConstant.urlKuaiXunTongGuan + "?engineerId=" + encodeEngineerId(engineerId);
         LogUtils.e(TAG, "//setNoteKuaiXunStatus..url:" + url);
         // Same precondition as setNoteBook: the AboutInterface implementation must be a Context.
         Context context = (Context) inter;
